The banner click callback ignores any position at or past the end of the banner list. That suits a plain pager, but a looping carousel keeps counting positions upward (page 7 of a three-banner carousel is really the second banner). Clicks on such a carousel do nothing once the user has scrolled past the first round. Screens with a looping carousel need a way to build the banner callback so that such positions map back onto the list. Every existing construction must keep today's behaviour, and negative positions must still be ignored.

Case 4 of `invoke` is the banner callback. It takes a `Number`, turns it into an `int`, and picks `MemberBannerList.loadedBanners`, or `MemberBannerList.defaultBanners` when nothing is loaded. It then takes `banners.get(intValue)` only when `intValue >= 0 && intValue < banners.size()`. Any other position gives null, and the click is silently dropped. A non-null banner has its key URL-encoded and is sent to `"banner_detail/" + encodedKey` through `navHost.navigate`.

That bound check is correct for a pager whose page index equals the list index. It falls short for a looping carousel, which usually reports a page number that grows without limit and leaves the reduction modulo the item count to the adapter. Take three banners and a reported position of 7. Today 7 fails `intValue < banners.size()`, the lookup yields null and nothing happens, although the user is looking at the banner at index 1. Only the first three pages of such a carousel respond to clicks.

I don't want to change the default. Some screens probably rely on out-of-range positions being ignored; a stale index after the banner list shrinks is a plausible case. Wrapping such an index would open the wrong banner instead of doing nothing, so the new behaviour has to be something a caller asks for.

The code suggests a few places to put that choice. One is a new `$build` number for "banner with wrapping". But the `default` branch catches every number that is not 0 to 4. Whatever number existing code uses to get the nav-graph branch would be at risk if I claimed a new case, and the wrapping case would also duplicate the whole encode-and-navigate block. Another is to decide per call, for example by reading the sign or type of the argument. That would mean inventing an argument convention the callers would then have to follow. A third is to always wrap, which I have already ruled out.

So I put the setting on the instance, beside the case number, the activity and the navigation target it already holds. A new public final boolean `wrapBannerPositions` is set by a new four-argument constructor. That constructor now does the `super(1)` call and all field assignments. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. Only case 4 reads the flag. Cases 0 to 3 and the nav-graph branch ignore it, and I say so in the field's doc.

The lookup itself moves into a private static `bannerAt(List, int, boolean)` helper, placed next to `sneakyThrow`. The inline ternary in case 4 is replaced by a call to it. Keeping the bounds logic in one small function keeps the already long switch readable, and gives the one piece worth testing a direct target.

Edge cases decide the helper's shape. A negative position returns null whether or not wrapping is on. Negative indexes are usually a "no page" sentinel rather than a real page, and `%` on a negative int in Java gives a negative result anyway. An empty list returns null before any modulo, which avoids an `ArithmeticException` from `% 0` in case both `loadedBanners` and `defaultBanners` are empty. A position inside the list is used as is. A position at or past the end returns null without wrapping, and is reduced with `position %= size` with wrapping. With wrapping off the helper matches the old condition exactly: null unless `0 <= position < size`.

Two examples with three banners, keys "a", "b", "c". Position 2 gives index 2 and navigates to `banner_detail/c` both before and after, with or without wrapping. Position 7 is ignored today. Afterwards it is still ignored on an instance built with the old constructor. On an instance built with wrapping it becomes index 1 and navigates to `banner_detail/b`. Position -1 is ignored in every configuration.

Nothing downstream of the lookup changes. The key is still checked with `Intrinsics.checkNotNullParameter`, still encoded with `URLEncoder.encode(..., "UTF-8")`, and the route text is unchanged. So the detail destination, which is probably registered elsewhere with a `banner_detail/{...}` pattern, receives exactly what it does today.

Several comments need mending. The comment above the lookup says an out-of-range or negative position yields null. That stays true only for non-wrapping instances, so it now names both conditions. The file's header comment and the class Javadoc describe what an instance holds and what the banner callback does; they gain a mention of the wrapping choice. The `invoke` Javadoc lists the argument types per case, and I add that the banner case's handling of large positions depends on how the instance was built. The comment on the default-banner fallback says a position always indexes some list, which remains accurate.

No new imports are needed. `List` is already imported, and the helper uses only `size`, `get` and integer arithmetic. The helper returns `MemberBanner`, the same type case 4 already casts to, so case 4 drops its cast.

A test should call `bannerAt` directly, or drive case 4 with a fake navigation target, and pin down these points. With wrapping off, positions 0 to size-1 resolve and size, size+4 and -1 give null. With wrapping on, size+1 resolves to index 1 and -1 still gives null. An empty list gives null in both modes without throwing. Through `invoke`, an instance built with the three-argument constructor and given position 7 over three banners must not navigate at all, while a wrapping instance navigates to the second banner's encoded route.

Callers that want looping carousels must switch to the four-argument constructor with `true`. That is a deliberate opt-in at those sites and is left to them. No other call site has to change.

@@ -2,7 +2,9 @@
  * Builds one-argument navigation callbacks for the native main activity, with `$build` choosing
  * the action. Item callbacks route to an item screen by type and id through the activity's
  * navigateToItemById. The banner callback maps a position to a loaded or default banner and
- * navigates to its detail route. The default branch registers three composable destinations on a
+ * navigates to its detail route; positions past the end are ignored unless the instance was
+ * built to wrap them around the banner list, as a looping carousel needs. The default branch
+ * registers three composable destinations on a
  * NavGraphBuilder, each rendered by a MainRouteContent bound to the same activity and navigation
  * target.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Each instance holds a case number, the activity and the navigation target, and invoke switches
- * on the number, so the argument's meaning depends on which case it was built for.
+ * on the number, so the argument's meaning depends on which case it was built for. An instance
+ * may also be built to wrap banner positions; only the banner case reads that setting.
  */
 public final /* synthetic */ class NavRouteHandler extends Lambda<Object> implements X3.Function1 {
     public final int $build;
@@ -37,17 +40,33 @@
      * is fixed for the instance's lifetime.
      */
     public final V1.O_2 navController;
+    /**
+     * Whether the banner case maps a position at or past the end of the banner list back onto
+     * it, modulo the list size, instead of ignoring the click. Looping carousels report ever
+     * growing positions and need this; the other cases never read it.
+     */
+    public final boolean wrapBannerPositions;
 
     public /* synthetic */ NavRouteHandler(NativeMainActivity nativeMainActivity, V1.O_2 navHostController, int i) {
+        this(nativeMainActivity, navHostController, i, false);
+    }
+
+    /**
+     * Builds a handler for case i; when wrapBannerPositions is true, the banner case wraps
+     * positions past the end of the banner list instead of ignoring them.
+     */
+    public NavRouteHandler(NativeMainActivity nativeMainActivity, V1.O_2 navHostController, int i, boolean wrapBannerPositions) {
         super(1);
         this.$build = i;
         this.activity = nativeMainActivity;
         this.navController = navHostController;
+        this.wrapBannerPositions = wrapBannerPositions;
     }
 
     /**
      * Always returns Unit; the argument is a MemberItem, a Number or a NavGraphBuilder depending
-     * on the case.
+     * on the case. For the banner case, whether a position past the end of the list is ignored
+     * or wrapped depends on how the instance was built.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -95,9 +114,9 @@
                     banners = MemberBannerList.defaultBanners;
                 }
                 Intrinsics.checkNotNullParameter(banners, "<this>");
-                // An out-of-range or negative position yields null instead of throwing, and the
-                // click is then ignored.
-                MemberBanner banner = (MemberBanner) (intValue >= 0 && intValue < banners.size() ? banners.get(intValue) : null);
+                // A negative position, or one past the end when positions do not wrap, yields
+                // null instead of throwing, and the click is then ignored.
+                MemberBanner banner = bannerAt(banners, intValue, this.wrapBannerPositions);
                 if (banner != null) {
                     String str3 = banner.key;
                     Intrinsics.checkNotNullParameter(str3, "bannerKey");
@@ -126,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the banner shown at position in banners, or null when there is none. A negative
+     * position never matches, since it marks no page rather than a real one. When wrap is set, a
+     * position at or past the end is taken modulo the list size, so a looping carousel that keeps
+     * counting upward still lands on a real banner; otherwise such a position yields null. An
+     * empty list always yields null.
+     */
+    private static MemberBanner bannerAt(List banners, int position, boolean wrap) {
+        int size = banners.size();
+        if (position < 0 || size == 0) {
+            return null;
+        }
+        if (position >= size) {
+            if (!wrap) {
+                return null;
+            }
+            position %= size;
+        }
+        return (MemberBanner) banners.get(position);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
